The sign-up screen tests repeat the same low-level steps in many places. The create-account tap is written out three times. The loader's visibility and a TextView's text are each read out by hand in more than one test. Every validation step spells out assertEquals against submit(). Both server-bound tests fill the form and then tap the button as two separate steps. The flipped-case key expression calls key() three times on one line. I want the tests to read as the steps a user takes, with each repeated step stated once, while every current check stays and keeps the same strictness.

The test class drives the sign-up screen through a few private helpers. type writes into an EditText. key reads the challenge key. submit taps the create-account view and returns the latest toast. fillValidForm fills every field and copies the on-screen key into the key field. Outside these helpers, the tests still repeat raw view access.

click(signUp, R.id.ac_tv_create_account) appears inside submit and again in both tests that talk to the stub server. signUp.findViewById(R.id.pb_loader).getVisibility() is written once in the success test and once inside the waitFor lambda of the refusal test. The cast-and-read pattern ((TextView) signUp.findViewById(...)).getText().toString() appears in key and again when the refusal test checks the button label.

The validation-order test has the most repetition. Eight times it writes assertEquals("message", submit()). The intent of each step is "submitting now is refused with this message," but the assertEquals wrapping hides it. Near the end it builds the wrong-case key with key().toLowerCase().equals(key()) ? key().toUpperCase() : key().toLowerCase(). That reads the screen three times in one expression, which is noisy and makes the reader check that all three reads see the same value.

I want one helper per repeated idea, each with a name that says what the test means:
- text(id) reads any TextView's string, and key() becomes a one-line call to it with R.id.tv_challenge_key.
- loaderVisibility() returns the loader's visibility.
- pressCreateAccount() holds the single click on R.id.ac_tv_create_account, and submit calls it before reading the toast.
- assertRefused(message) wraps assertEquals(message, submit()). The validation test then becomes a plain sequence of field fixes and expected refusals.

Both server-bound tests call fillValidForm and then tap the button straight away. Nothing else calls fillValidForm, so I fold the tap into it and rename it submitValidForm(mobile). The comment about the key being copied from the screen still holds and stays with the line it explains. Each of those tests then opens with one line that states its setup: the valid form is submitted with this mobile.

Keeping fillValidForm and adding a separate wrapper would leave two helpers where one is enough. I also considered reusing submit() for the server tests. submit() returns the latest toast as its answer, which is wrong for a submit that is meant to succeed. Reusing it there would blur what its return value means, so I keep pressCreateAccount as the shared primitive.

For the wrong-case key I read the key once into a local, shown, and build the flipped string from that. The behaviour is the same because nothing happens between the three old reads. Take a key of "ab3xyz". Under the old line, key().toLowerCase() is "ab3xyz", which equals key(), so the field gets "AB3XYZ". With the local, shown.toLowerCase() equals shown, and the field again gets "AB3XYZ". A key of "Ab3xyZ" gets "ab3xyz" in both versions. The assertion that follows still expects "Invalid challenge key".

There is an edge case to keep in mind. A key with no letters at all would flip to itself, and the case check would not really be tested. That is true today as well, and the refactor neither creates nor hides it. It is outside this clean-up, and I leave the expression's meaning as it is.

The refusal test ends with assertTrue(!signUp.isFinishing()). I change this to assertFalse(signUp.isFinishing()), which asserts exactly the same condition and reads directly. assertTrue is used nowhere else in the file, so its static import goes and an assertFalse import takes its place, kept in alphabetical order with the other Assert imports. The button-label check in the same test uses text(R.id.ac_tv_create_account) and still compares against "Create Account". The waitFor lambda becomes () -> loaderVisibility() == View.GONE, which keeps the same condition and the same wait.

The success test keeps its loader assertion right after the tap: assertEquals(View.VISIBLE, loaderVisibility()). It keeps the same point in time, straight after submitValidForm returns and before waitFor(signUp::isFinishing). The comment that the loader shows before the server answers therefore stays true. The intent assertions and the stored-account checks are left untouched.

No check is removed or loosened. The validation test still makes the same eight refusal assertions in the same order, with the same field values typed between them: "Ri", fifty-one x characters, "not-an-email", and a blank email. The challenge-key and password-eye test does not use any of the repeated patterns, so it stays as it is.

All the new helpers are private to the test class. They call only what the file already uses: findViewById, the casts to EditText and TextView, TestSupport.click, ShadowToast and JUnit's Assert. The only new library call is assertFalse from org.junit.Assert, which is already on the classpath through the existing imports.

Nothing outside the class depends on these private names, so renaming fillValidForm is safe. The setUp and tearDown lifecycle, the stub server and the activity construction stay as they are.

After the refactor, each test should read as a short script of user actions and expected outcomes. If the loader id changes later, only one helper needs updating instead of several call sites.

@@ -27,8 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static com.valdeza.salim.quickmasretail.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +55,34 @@
         ((EditText) signUp.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) signUp.findViewById(id)).getText().toString();
+    }
+
     private String key() {
-        return ((TextView) signUp.findViewById(R.id.tv_challenge_key)).getText().toString();
+        return text(R.id.tv_challenge_key);
+    }
+
+    private int loaderVisibility() {
+        return signUp.findViewById(R.id.pb_loader).getVisibility();
+    }
+
+    private void pressCreateAccount() {
+        click(signUp, R.id.ac_tv_create_account);
     }
 
     private String submit() {
-        click(signUp, R.id.ac_tv_create_account);
+        pressCreateAccount();
         // A failed check answers with a toast at once, so the latest toast is the message for this
         // submit.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void fillValidForm(String mobile) {
+    private void assertRefused(String message) {
+        assertEquals(message, submit());
+    }
+
+    private void submitValidForm(String mobile) {
         type(R.id.et_cus_name, "Rina Akter");
         type(R.id.et_cus_outlet, "Rina Store");
         type(R.id.ac_et_cus_phone, mobile);
@@ -75,33 +91,35 @@
         type(R.id.et_cus_emil, "rina@example.com");
         // The key is copied from the screen, so the typed key always matches.
         type(R.id.et_challenge_key, key());
+        pressCreateAccount();
     }
 
     @Test
     public void fieldsAreCheckedInOrder() {
         // Each step fixes only the field that failed, so each message shows that the checks run in
         // this order and stop at the first failure.
-        assertEquals("Your name is blank", submit());
+        assertRefused("Your name is blank");
         type(R.id.et_cus_name, "Ri");
-        assertEquals("Your name must be minimum 3 characters", submit());
+        assertRefused("Your name must be minimum 3 characters");
         type(R.id.et_cus_name, "Rina Akter");
         type(R.id.et_cus_outlet, "x".repeat(51));
-        assertEquals("Outlet must be maximum 50 characters", submit());
+        assertRefused("Outlet must be maximum 50 characters");
         type(R.id.et_cus_outlet, "Rina Store");
-        assertEquals("Mobile is blank", submit());
+        assertRefused("Mobile is blank");
         type(R.id.ac_et_cus_phone, "01712345678");
-        assertEquals("Password is blank", submit());
+        assertRefused("Password is blank");
         type(R.id.et_cus_pass, "secret");
         type(R.id.et_cus_emil, "not-an-email");
-        assertEquals("Email is invalid!", submit());
+        assertRefused("Email is invalid!");
         // An invalid email is refused, but a blank one passes: the next submit reaches the
         // challenge key check.
         type(R.id.et_cus_emil, "");
-        assertEquals("Please enter challenge key", submit());
+        assertRefused("Please enter challenge key");
         // A key with no capitals is typed in upper case and any other key in lower case. The
         // "Invalid" result then shows that the key check is case-sensitive.
-        type(R.id.et_challenge_key, key().toLowerCase().equals(key()) ? key().toUpperCase() : key().toLowerCase());
-        assertEquals("Invalid challenge key", submit());
+        String shown = key();
+        type(R.id.et_challenge_key, shown.toLowerCase().equals(shown) ? shown.toUpperCase() : shown.toLowerCase());
+        assertRefused("Invalid challenge key");
     }
 
     @Test
@@ -124,10 +142,9 @@
 
     @Test
     public void createsTheAccountAndShowsTheConfirmation() {
-        fillValidForm("01712345678");
-        click(signUp, R.id.ac_tv_create_account);
+        submitValidForm("01712345678");
         // The loader shows straight after the tap, before the server has answered.
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.pb_loader).getVisibility());
+        assertEquals(View.VISIBLE, loaderVisibility());
 
         TestSupport.waitFor(signUp::isFinishing);
 
@@ -149,14 +166,13 @@
     public void aRegisteredMobileIsRefusedWithTheServersMessage() {
         // The stub server already holds this number, so it answers with a refusal whose message is
         // shown as the toast.
-        fillValidForm("01711000000");
-        click(signUp, R.id.ac_tv_create_account);
+        submitValidForm("01711000000");
 
-        TestSupport.waitFor(() -> signUp.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> loaderVisibility() == View.GONE);
 
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         // After the refusal the button text returns to Create Account and the screen stays open.
-        assertEquals("Create Account", ((TextView) signUp.findViewById(R.id.ac_tv_create_account)).getText().toString());
-        assertTrue(!signUp.isFinishing());
+        assertEquals("Create Account", text(R.id.ac_tv_create_account));
+        assertFalse(signUp.isFinishing());
     }
 }
